Calling code has no way to learn when an interstitial is dismissed, so it cannot wait for the ad to go away before it carries on, for example before navigating to the next screen. The close callback in the ad listener is empty, and `showAd` returns at once whether or not anything was shown. Callers should be able to pass an action that runs once the shown ad is closed. When no ad is ready, that action should run straight away so the caller is never left waiting. Existing `showAd()` calls must behave exactly as they do today.

Right now `showAd()` either starts a load and returns, when `adQueue` is empty, or takes the oldest ad from the back of the queue, calls `show()` on it, removes it and calls `preload()`. It returns immediately in both cases. The listener attached in `preload` has an `onAdClosed` override with an empty body. So the manager itself knows when the user dismisses an ad, but it has no way to pass that on. A caller that wants to continue only after the ad is gone cannot do so. The best it can do is act right after `showAd()` returns, which happens while the ad is still on screen.

What is missing is a hook tied to the ad's own lifecycle, so I want an overload `showAd(Runnable onClosed)`. The existing `showAd()` stays and delegates to it with `null`. That keeps the no-argument path identical. The web activity probably calls `showAd()` today and should see no difference, and the tests that check the queue contents after `showAd()` keep getting the same queue.

The listener is created in `preload`, long before anyone calls `showAd`, so the action cannot live in the listener. It has to sit in the manager, in a private `closeAction` field. `showAd(Runnable)` stores the action in that field just before calling `show()`. `onAdClosed` then takes the field, clears it and runs it, and I put that logic in a small private helper `runCloseAction`. Every pooled ad's listener is an inner class of the same singleton, so whichever ad was shown reaches the same field. Clearing the field before running the action means that running it, even if the action calls `showAd` again, cannot fire it twice.

I considered keeping a map from ad to action, so that each ad carries its own continuation. That adds bookkeeping for a case the manager does not support anyway: only one interstitial can be on screen at a time, and `showAd` always shows just one. A single field matches how the pool is actually used.

The empty-queue branch needs a deliberate choice. Today it calls `preload()` and returns without showing anything. If I only stored the action there, `onAdClosed` would never fire for it, and a caller waiting to navigate would hang. So when `adQueue.size() == 0`, the new method still calls `preload()` as before and then runs `onClosed` at once, if it is not null. From the caller's side, "no ad was available" looks the same as "an ad was shown and closed instantly". That is the promise the task asks for.

One more edge case: an action is stored, but its ad never reports a close, and `showAd` is called again. That could happen if the ad's `show()` silently did nothing, or if a close callback was missed. Simply overwriting `closeAction` would drop the earlier caller's continuation for good. Before storing the new action, `showAd(Runnable)` therefore calls `runCloseAction()`, which runs any leftover action first. Nothing in the normal flow reaches this, because `onAdClosed` clears the field first. Calling `showAd()` without a callback goes through the same path, so a stale action is flushed there too and the field ends up null. Apart from that flush, the no-argument path does nothing new.

For example, take a queue holding ads A (front) and B (back), and a call `showAd(next)`. Today the same queue and a plain `showAd()` show B, leave `[A]`, and start a preload, with nothing tied to B's close. With the new lines, B is shown, `closeAction` holds `next`, the queue becomes `[A]`, and a preload starts. When the user dismisses B, `onAdClosed` clears the field and runs `next` exactly once. Now take an empty queue and `showAd(next)`. Today's equivalent only starts a preload. The new lines start the same preload and then run `next` immediately.

The listener methods `onAdOpened` and `onAdLeftApplication` stay empty. Leaving the application is not a dismissal, and the ad will still report its close when the user comes back, so running the action there would make the caller continue while the ad is still open. The queue handling is unchanged: `getLast`, `removeLast` and the refill through `preload()` happen in the same order. So the pool still tops up to two ads, and the assertions in the app start test and the manager tests that count and inspect `adQueue` still hold.

The header comment describes the pool and `showAd`. It is not wrong after this change, but it would no longer cover everything `showAd` does, so I am adding a sentence about the close action. I am also rewording the comment in the empty branch, which currently says only that a load is started. It now also says that the action runs at once. One caller passes `manager::showAd` as what is most likely a `Runnable`. With the new overload, that reference still resolves to the no-argument method, because `Runnable.run` takes no parameters. That is probably the case for the test helper, though its exact parameter type is worth confirming.

A test should cover four things. First, with two ads queued, `showAd(action)` does not run the action until the shown ad's listener receives `onAdClosed`, and then runs it exactly once; a second `onAdClosed` must not run it again. Second, with an empty queue, the action runs synchronously. Third, when `showAd(second)` is called while `first` is still pending, `first` runs before `second` is stored. Fourth, the existing assertions that the oldest ad leaves the queue after `showAd()` still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton pool of up to two loaded interstitial ads, refilled through
  * preload. Each loaded ad is added at the front, and another preload is chained until two are
  * held; a failed load retries at once. showAd shows the oldest ad from the back, drops it and
- * refills.
+ * refills. An optional action passed to showAd runs once that ad is closed, or at once when no
+ * ad is loaded.
  */
 package social.chat.freeapp.job.messenger.chat.ad.admob;
 
@@ -19,6 +20,8 @@
     private static AdMobInterstitialManager instance;
     public LinkedList<Object> adQueue = new LinkedList<>();
     public InterstitialAd interstitialAd;
+    // Action to run when the ad currently on screen is closed; null when nothing is waiting.
+    private Runnable closeAction;
 
     private AdMobInterstitialManager() {
 
@@ -70,6 +73,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    runCloseAction();
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -78,15 +82,40 @@
 
     public void showAd() {
 
-        // With nothing loaded, no ad is shown; a load is only started.
+        showAd(null);
+    }
+
+    /**
+     * Shows the oldest loaded ad and runs onClosed once the user dismisses it. When nothing is
+     * loaded, no ad is shown and onClosed runs at once, so the caller can always continue.
+     */
+    public void showAd(Runnable onClosed) {
+
+        // With nothing loaded, no ad is shown; a load is started and the action runs now.
         if (adQueue.size() == 0) {
             preload();
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
+        // An earlier action whose ad never reported a close is run now rather than lost.
+        runCloseAction();
+        closeAction = onClosed;
         ((InterstitialAd) adQueue.getLast()).show();
         // Each ad is shown once; removing it before preload lets the size check see room for a
         // replacement.
         adQueue.removeLast();
         preload();
     }
+
+    private void runCloseAction() {
+
+        // Cleared before running so the action fires only once, even if it shows another ad.
+        Runnable action = closeAction;
+        closeAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
